StateResetter accepts any int as its kind and quietly writes Boolean false for every kind it does not recognise. A mistyped or stale kind is never caught. It just stores false into whatever state it was given, even one that holds a String or a nullable object, and the failure shows up later somewhere else. One caller already relies on kind 20, which works only because of that fallback.

Kind 20 should be a real, documented kind that writes false. Any kind outside the known range should fail as soon as the callback is built. The results for kinds 0 to 20 must not change.

StateResetter stores a MutableState and an int kind, and each invoke writes a fixed value chosen by a switch. The explicit cases cover 0 through 19. Kind 0 writes an empty string, kind 7 writes null, and the others write true or false. The default branch also writes false. The header comment says this outright: every other kind, including any outside 0 to 19, writes false. The constructor just assigns both fields and checks nothing.

That fallback is the weakness. The constructor's own javadoc warns that the kind must suit the state's value type, because the state is used raw. Kind 0 on a Boolean state would store a String. The default branch makes this worse for every unknown kind. Passing 21, or -1, or any typo does not fail. It builds a callback that stores Boolean false, whatever the state's type is. If that state holds a String or some object where kind 7 would be the right reset, the wrong type lands in it silently. It only surfaces when some other code reads the value and casts it. Nothing in this class would ever point back to the bad kind.

Kind 20 is already used in practice. A picker bar builds `new StateResetter(mutableState3, 20)` for one of its click handlers. Today that works only by falling through to the default, so it writes false. It is a real kind that nobody wrote down. Any fix that makes unknown kinds fail has to give kind 20 an explicit case first. Otherwise that caller would break. Its result must stay false, which is what it gets today and what the caller probably expects for a Boolean flag.

I want to check the kind in the constructor rather than at invoke time. These callbacks are built once, usually while a composable is set up, and invoked later on a click or dismiss. A failure at construction points at the exact line that passed the bad number. A failure at invoke would fire only when a user happens to trigger that action. Putting the range check in a small private static helper lets the constructor keep its single-line assignment, `this.kind = checkKind(kind)`. It also gives one place for the message text. A private constant for the highest known kind, set to 20, keeps the helper's bound and its message in step. When someone adds kind 21, they update the constant next to the new case.

The code suggests another route: keep the default writing false and only add case 20. That would document kind 20 but leave the actual problem in place, since every other unknown number still writes false silently. A second idea is to check the state's current value type against the kind. This class only ever calls `setValue` on the state, and I would rather not lean on more of MutableState's surface here. A range check catches the typo and stale-kind cases, which are the ones that slip through today.

Once the constructor rejects out-of-range kinds, the default branch of the switch cannot be reached through normal construction. Both fields are final, so the kind cannot change after the check. I still keep a default. It throws IllegalStateException instead of writing false. If someone raises the constant without adding a matching case, or leaves a hole in the numbering, invoke fails loudly instead of bringing back the silent false. Case 20 sits right after case 19 in the same style as its neighbours, with its own `setValue(false)` and `break`.

Two examples show the difference. With kind 20 on a Boolean state, the present code goes through default and stores false. The new code goes through case 20 and stores false, so that caller sees no difference. With kind 21, the present code builds the callback without complaint, and each invoke stores false and returns Unit.INSTANCE. The new code throws IllegalArgumentException from the constructor, with the message "Unknown state reset kind: 21 (expected 0 to 20)". Kind -1 behaves the same way. The present code would write false, and the new code rejects it with the same message pattern.

The kinds other callers pass are 0, 3, 4, 5, 6, 12, 13, 14, 15, 16, 17, 18, 19 and 20. All are inside 0 to 20 and keep exactly the values they write today. Kinds 1, 2, 7, 8, 9, 10 and 11 are also probably used by code elsewhere. They stay in range and keep their cases unchanged. The only visible change is for kinds below 0 or above 20, which now fail at construction. That is the difference the task asks for.

The header comment has to be corrected. It currently says every other kind, including any outside 0 to 19, writes false, and that stops being true. It should list which kinds write false, now including 20, and say that kinds outside 0 to 20 are rejected when the callback is built. The constructor javadoc keeps its warning about pairing the kind with the state type, since the range check does not solve that. It gains a note that an out-of-range kind throws IllegalArgumentException.

The existing `Function0` import and the `o6.a_2` interface stay as they are. The new exceptions come from java.lang, so no import is needed. The return value of invoke is still Unit.INSTANCE for every valid kind.

A test should pin down several things. Constructing with kinds 0 through 20 succeeds. Invoking with kind 20 writes false, and kind 0 still writes the empty string. Kind 7 still writes null. Kinds -1 and 21 each throw IllegalArgumentException at construction, and the state is never touched.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that writes one fixed value, chosen by kind, into the MutableState it
  * holds. Kind 0 writes an empty string and kind 7 writes null. Kinds 1, 5, 6, 8, 12, 13, 17, 18
- * and 19 write true. Every other kind, including any outside 0 to 19, writes false.
+ * and 19 write true. Kinds 2, 3, 4, 9, 10, 11, 14, 15, 16 and 20 write false. Any kind outside
+ * 0 to 20 is rejected when the callback is built, instead of silently writing false into a state
+ * that may not hold a Boolean.
  */
 package iconpicker;
 
@@ -13,15 +15,20 @@
 
 public final class StateResetter implements o6.a_2 {
 
+    /** Highest kind that has its own case in {@link #invoke()}. */
+    private static final int LAST_KIND = 20;
+
     public final MutableState state;
     public final int kind;
 
     /**
      * The kind must suit the state's value type. The state is used raw, and nothing in this class
      * checks the pairing, so kind 0 on a Boolean state would store a String.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 20
      */
     public StateResetter(MutableState state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
     }
 
@@ -88,11 +95,21 @@
             case 19:
                 state.setValue(true);
                 break;
-            default:
+            case 20:
                 state.setValue(false);
                 break;
+            default:
+                throw new IllegalStateException("Unknown state reset kind: " + kind);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown state reset kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
+        return kind;
+    }
 }
